KeyboardStatusWatcher shows its popup from a posted message, and nothing handles the case where that can no longer work. If the activity's window has gone by then, the window manager's exception escapes and takes the app down. If the watcher is dismissed before the message runs, the popup still appears afterwards. A helper that only observes the keyboard should not crash its host or come back to life after being dismissed. An impossible show should leave the app running and log a clear reason, and dismissing should be safe at any moment.

The constructor does not show the popup directly. It posts a lambda to `rootView`, and that lambda calls `showPopup`, which goes straight to `showAtLocation`. The comment above the post explains the delay: the call has to run on a later message-loop pass. That reason is sound, but the delay opens a gap between asking for the popup and showing it, and the present code assumes that nothing changes in between.

Two things can change. First, the activity can lose its window. `showAtLocation` takes the window token from the view it is given, and the window manager answers a missing or dead token with `WindowManager.BadTokenException`. Nothing catches it, so it surfaces from the main looper, far from the code that created the watcher. Second, somebody can call `dismiss` while the lambda is still queued. `dismiss` calls `notifyHidden` and `super.dismiss()`, and the latter has nothing to close yet. The lambda then runs and shows a popup that its owner believes is gone.

The second case is realistic, because callers such as `SoftInputDialogFragment` and `CourseToolsView` dismiss their watcher explicitly. They also pass the same activity as both the activity and the lifecycle owner. A popup that appears after their `dismiss` would therefore stay until that activity is destroyed, and it would probably keep delivering keyboard events to a listener whose owner has finished with it.

To make the queued show cancellable I need a stable reference to it, because `removeCallbacks` only matches the same `Runnable` instance. I keep it in a property, `pendingShow`, declared before `init` so that it is initialised by the time it is posted. `dismiss` then removes it from `rootView` first. A `dismissed` flag checked in `showPopup` would also work, but it would be permanent state that a later deliberate show by a caller would have to reset. Removing the callback affects only the show that the constructor posted.

For the show itself I check the known obstacles before calling the platform, because each one deserves its own message. There may be no activity or root view, the activity may already be destroyed, or the root view may have no window token. I do not treat a merely finishing activity as an obstacle: its window can still be valid, and the present code does show the popup there, so refusing would change a case that works. These checks cannot cover everything, since the window manager may reject a token that still looks fine from the app side. I therefore also catch `BadTokenException`, and only that type, so that unrelated programming errors still come out.

A refused `showAtLocation` probably leaves `PopupWindow` believing that it is showing, because the platform class sets that state before it adds the window. Calling `dismiss` in the catch block clears it. This leads to one more failure. Depending on the platform version, removing a window that is not attached can raise `IllegalArgumentException`, and `super.dismiss()` is exposed to that. I catch it around `super.dismiss()` alone and log it, because the goal of the call, no popup on screen, is already met. `notifyHidden` stays outside the `try`, so an exception thrown by the listener there is not swallowed.

Take an activity that is already destroyed when the watcher is built. Today the lambda calls `showAtLocation(watcher.rootView, Gravity.NO_GRAVITY, 0, 0)`, and with a null window token this ends in an uncaught `BadTokenException`. With the new code the `isDestroyed` branch is chosen, the log says "popup not shown, keyboard is not watched: the activity is already destroyed", and the method returns. Now take a live activity where the watcher is created and dismissed within the same message. Today the popup appears on the next pass. With the new code the callback is gone from the queue and nothing appears.

I also look at the result of `post`. It is null when there is no root view and false when the message could not be queued. Both mean that the keyboard will never be observed, and today both pass silently. I log them with the same prefix as the other failures, through one small helper, so that a single search finds every reason. I stay with the existing `log` function rather than add a failure callback, since the constructor's signature is used from Java and Kotlin and should not move for this.

On a healthy activity the outcome is the same as before: the same post, the same gravity and the same offsets of 0 and 0. What a caller can notice is that the two exceptions no longer escape and that an early `dismiss` is final for the posted show. The header comment should state both points, because silence from the listener can now mean that the popup was never shown.

A test should pin down four cases. Dismissing before the looper runs must leave `isShowing` false after it has run. A destroyed activity must neither throw nor call the listener. A `showAtLocation` that throws `BadTokenException` must leave the watcher not showing, and a later `dismiss` must be harmless. Finally, an ordinary resumed activity must still end up with the popup showing after one pass of the looper.

@@ -5,6 +5,8 @@
  * visible frame and compares it with the root view height. The difference, corrected for the
  * status and navigation bars, is reported to the listener as (shown, height). A hide is reported
  * only once after a show. The popup is dismissed when the given lifecycle owner is destroyed.
+ * The popup is shown from a posted message. A dismiss before that message runs cancels it, and if
+ * the popup cannot be shown, the reason is logged and the listener hears nothing.
  */
 package com.velnovio.base.softinput
 
@@ -70,6 +72,12 @@
         } }
     }
 
+    /**
+     * The show that init posts. It is kept in a property so that dismiss can withdraw it while it
+     * is still queued.
+     */
+    private val pendingShow = Runnable { showPopup() }
+
     init {
         contentView = popupView
         softInputMode = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE
@@ -81,7 +89,9 @@
         setBackgroundDrawable(ColorDrawable(0))
         // Posted to the root view so that showAtLocation runs on a later message-loop pass rather
         // than during construction.
-        rootView?.post { showPopup(this) }
+        if (rootView?.post(pendingShow) != true) {
+            logNotShown("the show could not be posted to the root view")
+        }
 
         lifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
             override fun onDestroy(owner: LifecycleOwner) {
@@ -103,12 +113,19 @@
     }
 
     /**
-     * Reports a hide first if the keyboard was up, so listeners are not left believing it is still
+     * Withdraws a show that is still queued, so the popup cannot appear after the dismiss. Then
+     * reports a hide if the keyboard was up, so listeners are not left believing it is still
      * shown.
      */
     override fun dismiss() {
+        rootView?.removeCallbacks(pendingShow)
         notifyHidden()
-        super.dismiss()
+        try {
+            super.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // The window is not attached (any more), so there is nothing left to close.
+            log(message = "popup window was not attached on dismiss: ${e.message}")
+        }
     }
 
     override fun onGlobalLayout() {
@@ -155,7 +172,32 @@
         }
     }
 
-    private fun showPopup(watcher: KeyboardStatusWatcher) {
-        watcher.showAtLocation(watcher.rootView, Gravity.NO_GRAVITY, 0, 0)
+    /**
+     * Shows the popup, or logs why that is impossible. The activity may have lost its window
+     * between the post and this call.
+     */
+    private fun showPopup() {
+        val anchor = rootView
+        val obstacle = when {
+            activity == null || anchor == null -> "there is no activity to attach to"
+            activity.isDestroyed -> "the activity is already destroyed"
+            anchor.windowToken == null -> "the root view is not attached to a window"
+            else -> null
+        }
+        if (obstacle != null) {
+            logNotShown(obstacle)
+            return
+        }
+        try {
+            showAtLocation(anchor, Gravity.NO_GRAVITY, 0, 0)
+        } catch (e: WindowManager.BadTokenException) {
+            logNotShown("the window manager refused the token: ${e.message}")
+            // Resets the showing state that PopupWindow may have set before the refusal.
+            dismiss()
+        }
+    }
+
+    private fun logNotShown(reason: String) {
+        log(message = "popup not shown, keyboard is not watched: ${reason}")
     }
 }
